When someone enters a price range the wrong way round, with the minimum above the maximum, the list request carries a range that no listing can satisfy. Send such a range in the right order, so a simple slip still gives useful results. Leave all other price input alone.

prepareParams puts maxPrice and minPrice into the request map exactly as the bean holds them and never compares the two. With minPrice "5000" and maxPrice "3000", the request asks for at least 5000 and at most 3000. Taken literally, nothing can match that, so the user probably gets an empty list with no hint why. The intent is clear enough to honour: they want prices between 3000 and 5000.

I want to correct this where the request is built, not in the bean's fields. HouseListFragment passes its parameter map to prepareParams, so it benefits without any change of its own. Swapping the fields themselves would alter what other screens read back from the bean, and calling the method a second time should not depend on what the first call did. So once both prices are in the map, I overwrite the two entries with the ends exchanged, and only when the range is reversed. The original strings are reused, so no number formatting creeps into the request.

The prices are strings, so the comparison has to be numeric: as text, "900" sorts after "1000". A missing price, or text that does not parse as a number, counts as not reversed and goes out as it does today. A maximum of "0" needs care, because it may stand for no upper limit; I still have to check whether any caller uses it that way. Swapping would turn "5000" and "0" into a range from 0 to 5000, so only a positive maximum qualifies. Equal ends are left as they are.

A test should pin down that "5000" and "3000" now give minPrice "3000" and maxPrice "5000" in the map, with the bean's fields untouched. It should also check that "900" and "1000" go out unchanged, as do "5000" with "0", a lone minimum, and an empty or non-numeric price.

@@ -59,6 +59,19 @@
 		map.put("filterName", filterName);
 		return map;
 	}
+	/** True when both prices are numbers and a positive maxPrice lies below minPrice. */
+	private boolean isPriceReversed() {
+		if(this.minPrice == null || this.maxPrice == null) {
+			return false;
+		}
+		try {
+			double max = Double.parseDouble(this.maxPrice);
+			// A maximum of 0 may stand for "no limit", so it never counts as reversed.
+			return max > 0 && max < Double.parseDouble(this.minPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void prepareParams(Map<String, Object> param) {
 		
 		// Menu "47" sets isSubWay to "1", though a non-null isSubWay field below overwrites it.
@@ -91,6 +104,11 @@
 		}
 		if(this.minPrice != null) {
 			param.put("minPrice", this.minPrice);
+		}
+		// A range entered the wrong way round is sent with its ends swapped; the fields stay as set.
+		if(isPriceReversed()) {
+			param.put("maxPrice", this.minPrice);
+			param.put("minPrice", this.maxPrice);
 		}
 		if(this.isSubWay != null) {
 			param.put("isSubWay", this.isSubWay);
